Cells in a text grid land in the wrong place as soon as rows differ in length. Every lookup assumes each finished row holds exactly m_cols cells. A short row, a row wider than the ones before it, or headers outnumbering the data columns makes later cells shift into neighbouring rows. Adding headers after the data also inflates the column count. Cells should always be found at the row and column they were added at, whatever the row lengths or the order of headers and data. Grids with uniform rows must behave exactly as they do now.

Today the grid keeps every cell in one flat list, m_data, and all four lookups (getAlign, getData, getImage, getCustomDraw) compute the position as m_cols * row + col. The getAlign comment already admits the catch: the lookup holds only while each completed row has m_cols cells. Nothing in the add methods enforces that. addData, addImage and addCustomDraw just append and bump m_col. m_cols only records the widest row seen so far. So any grid whose rows are not all the same length is read back wrongly.

Take two rows, "a", "b" then addRow, then "c", "d", "e" then addRow. m_data is [a, b, c, d, e]. After the second row m_cols is 3, so the first row is now read as if it had three cells. getData(0, 2) computes index 2 and returns "c", a cell from the second row. getData(1, 0) computes 3 and returns "d" instead of "c". getData(1, 2) computes 5, which is past the list, and returns null instead of "e". The first row looks right only because its two real cells come before the shift starts.

Headers cause the same problem from the other side. Three addHeader calls set m_cols to 3. If the data rows then carry two cells each, m_data for two rows is [r0a, r0b, r1a, r1b]. getData(1, 0) computes 3 and returns "r1b", so the second row is read one cell off. addHeader also increments m_cols blindly. A grid that gets its three data cells first and a header afterwards ends with m_cols at 4, one phantom column more than anything in it. The comment on addHeader covers this by telling callers to add headers first, but nothing stops the other order.

The root cause is that row boundaries are not stored anywhere. They are inferred from m_cols, which is a maximum and not a per-row length. I want to record where each row starts in m_data as it is built. That is one integer per row, kept in a new list, m_rowStart. Entry r is the index of the first cell of row r. The list always has one entry more than m_rows, and the last entry is the start of the row still being filled. The constructor seeds it with 0, reset clears it and seeds it again, and addRow appends m_data.size(), which is exactly where the next row will begin.

A package-level helper, cellIndex(row, col), then does the lookup. It takes the row's start from m_rowStart. The end is the next row's start, or m_data.size() for the open row. It returns start + col when that is below the end, and -1 otherwise, including for a row beyond m_rowStart. The four getters call it and fall back to their existing defaults when it gives -1: ALIGN_CENTER for the alignment, null for text, image and custom draw.

The code itself suggests another way: pad every short row to m_cols when addRow is called, and shift earlier rows when a later row widens m_cols. That keeps the multiplication, but padding would insert cells that were never added. The filler would have to be either an empty string, which draws as text, or a special null cell. Widening would also mean rewriting every earlier row in the flat list. A second option is to turn m_data into a list of row lists. That is cleaner in isolation, but m_data is a package-visible field that other code in the package may read, so I keep its type and meaning and add the offsets next to it. The extra storage is one Integer per row, which is negligible for a text grid.

addHeader changes too. Instead of m_cols++, it appends the header and raises m_cols to m_header.size() only if that is larger. When headers come first, which is what existing callers do, the result is the same. m_cols starts at 0, and after the nth header it is n under both the old and the new rule. When headers follow data, m_cols no longer overcounts. Three data cells and then one header leave m_cols at 3 rather than 4. The cell lookup no longer depends on m_cols, so headers can be added in either order. Both the addHeader comment and the note in addCustomDraw about m_cols tracking the widest row need mending so they describe this.

The comment at the head of the class says the lookups find each cell at m_cols * row + col. That stops being true, so I rewrite it to say that m_rowStart records where each row begins. The sentence about m_row and m_col serving as the write cursor stays, since nothing about the cursor changes. The getAlign comment about index 5 for cell (1, 2) with m_cols 3 goes. In its place a short note says which cells count as missing.

Under the new lines the first example behaves correctly. After the two addRow calls m_rowStart is [0, 2, 5]. getData(0, 2) gets start 0 and end 2, computes 2, which is not below 2, and returns null. getData(1, 0) gets start 2 and returns "c". getData(1, 2) computes 4, which is below 5, and returns "e". In the headers-first example m_rowStart is [0, 2, 4], and getData(1, 0) returns "r1a". getAlign for (0, 2) in the first example returns ALIGN_CENTER, the same default as before for a missing cell.

Uniform grids must come out identical, since the existing tests build exactly those. One test fills "a" and an image, calls addRow, then "b" and a custom draw with no closing addRow. That gives m_rowStart [0, 2] and m_cols 2. The old formula maps (1, 0) to 2 and (1, 1) to 3. The new helper takes the open row's start of 2 with end m_data.size() of 4 and gives the same 2 and 3. The cells after the last addRow stay readable as before, and m_rows still counts only closed rows. The "rows" test adds one header and then single-cell rows. m_cols is 1 both ways, and every row starts at its own row number. The "cols" test is one row of three cells.

Some edge cases need care. reset must reseed m_rowStart with 0 as well as clearing it. Otherwise cellIndex(0, col) after a reset would find no row, and the next addRow would record the wrong boundary. A row closed by addRow with no cells gets the same start as the next row, so every lookup in it returns -1 and the getters give their defaults. That is correct for an empty row. The previous code would have borrowed cells from the following row instead. The m_arrCols widths that reset deliberately keeps are untouched.

Callers only see a difference in grids that were already being read wrongly: ragged rows, rows narrower than the header count, or headers added after data. In those cases cells now come back at their own positions, and missing cells come back as the defaults instead of neighbours' contents. m_cols after late headers is also smaller. The public add methods, getHeader, setAlign and the getters keep their signatures.

A test should cover the two-row ragged example above: getData(0, 2) is null, getData(1, 0) is "c" and getData(1, 2) is "e". It should also check three headers followed by two-cell rows, with getData(1, 0) equal to the second row's first cell. Another case adds data before a header and checks that m_cols equals the row width. Reset should be checked by building a ragged grid, resetting, rebuilding and reading back cell (0, 0). For the empty row, an addRow with no cells followed by a full row should give defaults in the empty row and the right cells in the next.

@@ -1,8 +1,9 @@
 /*
  * Builds a grid in row-major order through addHeader, addData, addImage, addCustomDraw and addRow,
- * storing the cells in one flat list. The MyGrid lookups find each cell at index m_cols * row +
- * col. While the grid is built, m_row and m_col serve as the write cursor, the same fields MyGrid
- * uses for the selected cell.
+ * storing the cells in one flat list. m_rowStart records where each row begins in that list, so
+ * the MyGrid lookups find a cell at its own row and column even when rows differ in length or
+ * when m_cols grows after earlier rows are complete. While the grid is built, m_row and m_col
+ * serve as the write cursor, the same fields MyGrid uses for the selected cell.
  */
 package com.raltero.serbase;
 
@@ -12,6 +13,10 @@
 {
 	ArrayList<String> m_header = new ArrayList<String>();
 	ArrayList<TextGridData> m_data = new ArrayList<TextGridData>();
+
+	// m_rowStart.get(r) is the index in m_data of the first cell of row r. It always holds one
+	// entry more than m_rows: the last entry is the start of the row still being filled.
+	ArrayList<Integer> m_rowStart = new ArrayList<Integer>();
 
 	int m_align = XoGraphics.ALIGN_CENTER;
 
@@ -24,6 +29,9 @@
 		m_rows = 0;
 		m_col = 0;
 		m_row = 0;
+
+		// Row 0 starts at the first cell.
+		m_rowStart.add(0);
 	}
 
 	//========================================================================
@@ -39,45 +47,62 @@
 
 		m_header.clear();
 		m_data.clear();
+		m_rowStart.clear();
+		m_rowStart.add(0);
+	}
+
+	//========================================================================
+	int cellIndex(int row, int col)
+	{
+		// Row r occupies m_data from m_rowStart.get(r) up to the start of row r + 1, or up to the
+		// end of m_data for the row still being filled. A column past the end of its row, or a
+		// row not yet started, gives -1.
+		if (row >= m_rowStart.size())
+			return -1;
+
+		int start = m_rowStart.get(row);
+		int end = (row + 1 < m_rowStart.size()) ? m_rowStart.get(row + 1) : m_data.size();
+		int i = start + col;
+
+		return (i < end) ? i : -1;
 	}
 
 	//========================================================================
 	@Override
 	public int getAlign(int row, int col)
 	{
-		// With m_cols 3, cell (1, 2) is at index 5; the lookup holds only while each completed row
-		// has m_cols cells.
-		int i = m_cols * row + col;
+		// A missing cell, such as one past the end of a short row, is centred.
+		int i = cellIndex(row, col);
 
-		return (i < m_data.size()) ? m_data.get(i).align : XoGraphics.ALIGN_CENTER;
+		return (i >= 0) ? m_data.get(i).align : XoGraphics.ALIGN_CENTER;
 	}
 
 	//========================================================================
 	@Override
 	public String getData(int row, int col)
 	{
-		int i = m_cols * row + col;
+		int i = cellIndex(row, col);
 
 		// A missing cell gives null, which draw skips.
-		return (i < m_data.size()) ? m_data.get(i).text : null;
+		return (i >= 0) ? m_data.get(i).text : null;
 	}
 
 	//========================================================================
 	@Override
 	public XImage getImage(int row, int col)
 	{
-		int i = m_cols * row + col;
+		int i = cellIndex(row, col);
 
-		return (i < m_data.size()) ? m_data.get(i).image : null;
+		return (i >= 0) ? m_data.get(i).image : null;
 	}
 
 	//========================================================================
 	@Override
 	public CustomDraw getCustomDraw(int row, int col)
 	{
-		int i = m_cols * row + col;
+		int i = cellIndex(row, col);
 
-		return (i < m_data.size()) ? m_data.get(i).customDraw : null;
+		return (i >= 0) ? m_data.get(i).customDraw : null;
 	}
 
 	//========================================================================
@@ -92,10 +117,12 @@
 	public void addRow()
 	{
 		// m_rows counts rows closed by addRow: three cells then addRow give m_rows 1, and cells
-		// added after the last addRow are not counted yet.
+		// added after the last addRow are not counted yet. The next row starts after the cells
+		// added so far.
 		m_row++;
 		m_rows = m_row;
 		m_col = 0;
+		m_rowStart.add(m_data.size());
 	}
 
 	
@@ -104,7 +131,7 @@
 	{
 		m_data.add(new TextGridData(cd));
 		m_col++;
-		// m_cols tracks the widest row so far.
+		// m_cols tracks the widest row so far, or the header count if that is larger.
 		if (m_cols < m_col)
 			m_cols = m_col;
 	}
@@ -142,9 +169,11 @@
 	//========================================================================
 	public void addHeader(String s)
 	{
-		// Each header widens m_cols by one, so headers belong before the data rows.
-		m_cols++;
+		// m_cols covers the widest row and every header, whichever is larger. Headers can be
+		// added before or after the data rows, since cells are found by row start, not m_cols.
 		m_header.add(s);
+		if (m_cols < m_header.size())
+			m_cols = m_header.size();
 		m_headerSize = 1;
 	}
 
